When an AdMob interstitial fails to load, the adapter passes on only the bare numeric error code, such as "3". Anyone reading load-error reports has to know the code table by heart to tell a missing fill from a bad request or a network problem. The reported text should name the cause as well as the code.

Today the failure callback hands `onSdkAdLoadError` the result of `String.valueOf(errorCode)`, so the only information that leaves the adapter is a number. The comment above that call says so directly: 3 becomes "3". The codes AdMob passes to `onAdFailedToLoad` form a small fixed set. 0 is an internal error, 1 is an invalid request, 2 is a network error and 3 is no fill. These causes call for very different responses. No fill is routine and not worth chasing. An invalid request usually means a wrong ad unit id, and a network error means the device is offline. With a bare number that difference is lost unless whoever reads the log knows the table.

I want the message to keep the numeric code at the front and add a short description. A search for the number in existing logs still finds it, and the text becomes readable on its own. I will put the mapping in a small private static helper at the end of the class rather than inline in the anonymous listener, which keeps the callback short. The mapping is a fixed table, so a plain switch on the int is enough. I will use literal case values rather than the SDK's named constants so the adapter doesn't rely on any more SDK surface than it already uses.

For codes outside 0 to 3, the helper must not drop the number or throw. It falls back to the number followed by ": unknown error", so a future SDK code still gets reported in full. The comment above the callback currently describes the plain decimal format and will become false, so it needs rewriting. The remark that the rewarded adapter adds brackets and this one does not still holds. Nothing else about the callback changes: `super.onAdFailedToLoad` still runs first, and `onSdkAdLoadError` is still called exactly once per failure.

For example, error code 3 now produces "3" and will produce "3: no fill". Error code 7 now produces "7" and will produce "7: unknown error". A test should pin down all four known codes, plus one unknown code, against these strings.

@@ -50,9 +50,9 @@
         public final void onAdFailedToLoad(int errorCode)
         {
           super.onAdFailedToLoad(errorCode);
-          // The code is sent as plain decimal text, for example 3 becomes "3", without the 【】
-          // brackets the rewarded adapter adds.
-          AdmobInterstitialAdapter.this.onSdkAdLoadError(String.valueOf(errorCode));
+          // The code is sent as decimal text followed by a short cause, for example 3 becomes
+          // "3: no fill", without the 【】 brackets the rewarded adapter adds.
+          AdmobInterstitialAdapter.this.onSdkAdLoadError(describeLoadError(errorCode));
         }
 
         @Override
@@ -153,4 +153,26 @@
     }
     onSdkAdClosed();
   }
+
+
+  /**
+   * Turns an AdMob load error code into "code: cause". Codes outside 0 to 3 keep their number
+   * and are reported as an unknown error.
+   */
+  private static String describeLoadError(int errorCode)
+  {
+    switch (errorCode)
+    {
+      case 0:
+        return "0: internal error";
+      case 1:
+        return "1: invalid request";
+      case 2:
+        return "2: network error";
+      case 3:
+        return "3: no fill";
+      default:
+        return errorCode + ": unknown error";
+    }
+  }
 }
